The find-password binding's convenience overloads that take no binding component look up the app's default data-binding component and then throw it away, always passing null instead. Any default component set for the app is never seen by bindings created this way, so adapters that need it cannot be used. These overloads should hand the default component on, exactly as if the caller had passed it explicitly.

The binding offers two sets of static factories. The deprecated ones take an explicit component and pass it to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. The convenience ones, `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`, each call `androidx.databinding.DataBindingUtil.getDefaultComponent()`. They then ignore the value and pass a literal null to the matching overload. The inline comment even says the default component is discarded. The class header also records that these overloads "pass null".

The whole point of fetching the default component is to use it. A component installed once through `DataBindingUtil.setDefaultComponent` is how an app supplies instance-based binding adapters without threading a component through every call site. As it stands, such an app would get a null component here. The data-binding runtime would then probably fail when it reaches an adapter that needs one. For an app that never sets a default, `getDefaultComponent()` returns null, which is what the code passes today.

The fix is to pass the result of `getDefaultComponent()` directly as the component argument in all three overloads. I considered leaving the call in place and storing it in a local first. Inlining it is shorter and removes the dead statement. I do not want to change the explicit-component overloads. A caller who deliberately passes null there still gets null, and the layout id 2131558594, the parent and the attach flag all stay as they are. The argument type changes from a null literal to a `DataBindingComponent`. That still binds to the `Object` parameter of the deprecated overloads, and the two-argument `inflate` and `bind` calls stay unambiguous. No new import is needed because the file already uses fully qualified `androidx.databinding` names.

Two examples. With no default component set, `inflate(inflater)` currently passes null to `inflateInternal`. After the fix, `getDefaultComponent()` returns null, so it still passes null and the result is identical. With a default component `c` set, `bind(view)` currently passes null, and the binding is built without `c`. After the fix it passes `c`, the same as `bind(view, c)`. The subclass's setters for fragment, listener, show and viewModel are untouched. The fragment's use of this binding through its base class probably goes through `DataBindingUtil` rather than these factories, so it should behave the same either way.

The stale wording has to be corrected in two places. One is the inline comment claiming the default is discarded. The other is the header sentence saying these overloads pass null. A test should set a default component, call each of the three convenience factories, and check that the component reaching the binding is that default. A second case should leave the default unset and confirm the result matches calling the explicit overload with null.

@@ -2,8 +2,8 @@
  * Abstract base for a find-password layout binding. It holds fourteen view references and four
  * bound variables (fragment, listener, show, viewModel) that a subclass fills through the abstract
  * setters. The static inflate() and bind() methods hand the layout id 2131558594 to
- * ViewDataBinding and cast the result. The overloads without a component call
- * DataBindingUtil.getDefaultComponent() and then pass null.
+ * ViewDataBinding and cast the result. The overloads without a component pass on whatever
+ * DataBindingUtil.getDefaultComponent() returns, which is null unless a default has been set.
  */
 package app.databinding2;
 
@@ -115,19 +115,17 @@
 
 	public static FindPasswordBinding inflate(final LayoutInflater inflater,
 			final ViewGroup root, final boolean attachToRoot) {
-		// The default component returned here is discarded; the overload below receives null.
-		androidx.databinding.DataBindingUtil.getDefaultComponent();
-		return inflate(inflater, root, attachToRoot, null);
+		// The application-wide default component is forwarded so adapters registered through
+		// DataBindingUtil.setDefaultComponent() are available; it is null when none was set.
+		return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
 	}
 
 	public static FindPasswordBinding inflate(final LayoutInflater inflater) {
-		androidx.databinding.DataBindingUtil.getDefaultComponent();
-		return inflate(inflater, null);
+		return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
 	}
 
 	public static FindPasswordBinding bind(final View view) {
-		androidx.databinding.DataBindingUtil.getDefaultComponent();
-		return bind(view, null);
+		return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
 	}
 
 	public abstract void setFragment(FindPasswordFragment fragment);
